Every rebind styles the five number pickers, but the base binding only exposes them as separate fields. A subclass has to address each one by name or build a throwaway array each pass. The pickers and their up arrows should be available once, in order, for cheap iteration during rebinding.

The base binding stores its views as individual final fields: five NumberPickers (firstPicker to fifthPicker) and four up-arrow ImageViews (firstUpArrow to fourthUpArrow). The pickerValue comment says the subclass reads null as 0 when styling the pickers. That styling runs inside the binding pass, which fires whenever setPickerValue marks the binding dirty. That pass is the hot path of this screen. With only named fields, the subclass either repeats the same styling code five times or builds a new NumberPicker array on every pass just to loop over it. The second choice allocates on every rebind.

I want ordered arrays built once in the constructor, right after the fields are assigned, and held in protected final fields. The subclass can then loop over them without allocating. The views never change for the life of the binding, so building the arrays once is safe. The order follows the constructor's parameter order, so the arrays agree with the named fields. I am not changing setPickerValue or adding an equality short-circuit here. The subclass overrides setPickerValue directly, so a guard in the base would never run. Rewriting that contract would also break the subclass.

The arrows and the pickers do not pair one to one: there are five pickers but only four up arrows, because fifthPicker has none. So the two arrays have different lengths. Code that zips them has to stop at upArrows.length. For example, pickers[0] is firstPicker and pickers[4] is fifthPicker. upArrows[3] is fourthUpArrow, and upArrows has no index 4. The arrays are shared, so subclasses must only read them and never replace their elements. Otherwise the named fields and the arrays would disagree. I'll state that in the field comment.

No public API changes. The named fields stay as they are, and TendreSuerteActivity still gets the same PickerBinding type. The subclass constructor keeps compiling, because the arrays are built inside the base constructor. A test should check that each pickers[i] is the same object as the matching named field, and that upArrows has length 4.

@@ -55,6 +55,17 @@
     @NonNull
     public final LinearLayout pickerContainer;
     /**
+     * The five pickers in order, built once so the binding pass can iterate them without
+     * allocating. Read only: never replace elements.
+     */
+    @NonNull
+    protected final NumberPicker[] pickers;
+    /**
+     * The up arrows in order; there are four, since the fifth picker has no arrow. Read only.
+     */
+    @NonNull
+    protected final ImageView[] upArrows;
+    /**
      * Nullable so the screen can start with no value; the subclass below reads null as 0 when
      * styling the pickers.
      */
@@ -86,6 +97,12 @@
         this.headerIcon = headerIcon;
         this.resultsList = resultsList;
         this.pickerContainer = pickerContainer;
+        this.pickers = new NumberPicker[] {
+            firstPicker, secondPicker, thirdPicker, fourthPicker, fifthPicker
+        };
+        this.upArrows = new ImageView[] {
+            firstUpArrow, secondUpArrow, thirdUpArrow, fourthUpArrow
+        };
     }
     /**
      * Implementations store the value, raise its dirty bit and request a rebind.
